Every request this JSON helper makes can block with no upper bound. It opens a fresh HTTP client per call and never gives it a connect or read limit, so a server that is slow to accept or stalls halfway through a reply leaves the calling thread waiting, possibly indefinitely. Screens that poll live commentary cannot give up and retry. Callers should be able to choose how long to wait for a connection and for data. When a limit runs out, the call should end with the usual null result. Existing callers that set no limits should behave exactly as they do today.

Both `getJSONFromUrl` overloads build their client the same way, with `HttpClient httpclient = new DefaultHttpClient();`. They execute an `HttpPost`, read the body with `EntityUtils.toString` and shut the connection manager down in `finally`. Nothing touches the client's parameters. In the Apache client a connection timeout and a socket timeout of zero both mean "wait without limit", so neither phase is bounded: not opening the connection, and not each wait for bytes while the response is read. The calls are blocking by design, and the only way a caller can bound them today is to abandon the thread.

The limits belong to the parser instance rather than to each call. The commentary screen creates a `JSONParser` with one argument and calls `getJSONFromUrl(get_comm_url)`, and that line has to keep compiling and keep behaving the same. So I keep the single-argument constructor and add a second one that takes a connection timeout and a socket timeout in milliseconds. The old constructor delegates to the new one with zero for both, which matches the client's built-in behaviour and leaves that caller untouched. I am not adding per-call timeout parameters to the overloads. That would double the number of public methods for a setting a screen picks once.

Both overloads need the same setup, so a small private factory builds the client and applies the two values. I deliberately keep `new DefaultHttpClient()` and change its existing parameters through `httpclient.getParams()`. Passing a fresh empty parameter object to the client's constructor would look tidier, but it would drop the defaults the no-argument constructor sets up, such as protocol version and content charset. That would change what goes over the wire for everyone. Adjusting the existing parameters keeps each request identical apart from the two limits.

`HttpConnectionParams.setConnectionTimeout` covers establishing the connection. `HttpConnectionParams.setSoTimeout` covers every blocking read, including the reads `EntityUtils.toString` makes while draining the body, so a server that sends headers and then stalls is also covered. When either limit runs out, the client throws a connect-timeout or socket-timeout exception. Both overloads already catch `Exception`, print the stack trace and return null, and the `finally` still shuts the connection manager down. A timeout therefore looks like any other failure to the caller, and the class comment's promise of null when a step throws stays true. I extend that comment to say the timeouts exist and that the default is no limit.

Negative values are the main edge case. The parameter setters do not reject them, and a negative connect timeout only fails later inside the socket call. There it would be swallowed by the catch and show up as an unexplained null on every request. I reject negative values in the constructor with an `IllegalArgumentException`, so the mistake appears where the parser is configured. Zero stays legal and keeps its "no limit" meaning, which is what the delegating constructor relies on.

As an example, take `new JSONParser(ctx, 5000, 10000)` and a server that accepts the connection, sends response headers and then sends nothing more. With the current code, `EntityUtils.toString` blocks for as long as the socket stays open, and `getJSONFromUrl(url)` may never return. With the new code, the read gives up after 10000 ms without data, the socket-timeout exception lands in the existing catch, the connection manager is shut down, and the method returns null. If the host never completes the handshake, the connect attempt stops after 5000 ms with the same null result. The library now bounds the wait instead of leaving it to whatever the operating system decides.

For `new JSONParser(ctx)` nothing changes. Both timeouts are set to zero, which is the value the client would have used anyway, so the same request to the same server gives the same JSON or the same null as before. The first overload still ignores the status code. The second still parses only on status 200.

Besides the constructor, the factory, the two fields and the class comment, the only other changes are two new imports, `HttpConnectionParams` and `HttpParams`, and replacing the inline client construction in both overloads with the factory call. The `context` field stays as it is. The two new fields are private and final, because a parser's limits should not shift while it is in use.

A test should pin down the following. A parser built with a short socket timeout, pointed at a local server that accepts and then stays silent, returns null within roughly that limit instead of hanging. A parser built with the one-argument constructor still parses a normal 200 JSON reply. Both constructors keep returning JSON from a healthy server through both overloads. Negative arguments throw at construction time.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP POST requests with the Apache HttpClient and parses the response body into a
  * JSONObject. Each overload builds a fresh DefaultHttpClient per call, shuts its connection
- * manager down in finally, and returns null when any step throws.
+ * manager down in finally, and returns null when any step throws. Limits for connecting and for
+ * waiting on response data can be set per parser; a timed-out call also returns null. By default
+ * a call waits without limit.
  */
 package com.live.cricket.box.streams;
 
@@ -17,14 +19,44 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class JSONParser {
     Context context;
+    private final int connectionTimeoutMillis;
+    private final int socketTimeoutMillis;
 
     public JSONParser(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a parser whose requests give up after the given limits, in milliseconds: one for
+     * opening the connection and one for each wait on data while reading the response. Zero
+     * means wait without limit, as the single-argument constructor does.
+     */
+    public JSONParser(Context context, int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * Builds the per-call client, applying this parser's timeouts on top of the client's default
+     * parameters so that everything else about the request stays as before.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        return httpclient;
     }
 
     /**
@@ -33,7 +65,7 @@
      */
     public JSONObject getJSONFromUrl(String url, List<NameValuePair> nameValuePairs) {
         JSONObject json = null;
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         try {
             HttpPost httppost = new HttpPost(url);
             if (nameValuePairs != null) {
@@ -62,7 +94,7 @@
      */
     public JSONObject getJSONFromUrl(String url) {
         JSONObject json = null;
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         try {
             HttpPost httppost = new HttpPost(url);
             HttpResponse response = httpclient.execute(httppost);
